On the finance tab, the profit report and cash-flow report entries only open when the stored accounting standard is "0" or "1". For any other stored value, tapping either entry does nothing. The entry looks exactly like the working ones and gives no hint of why it does not respond, so it looks broken.

While the standard is unrecognised, these two entries should look unavailable. A tap should briefly tell the user that the current accounting standard is not recognised, including the stored value. Behaviour for "0" and "1", and for every other entry, stays as it is.

Today `onResume` reads `accountingStandard` from `SharedPreferencesHelper`, with "0" as the fallback when nothing is stored. `onClick` uses that value to pick a page for two entries. For `R.id.lrb`, "0" opens `LiRunActivity` and "1" opens `LiRunCompstandardActivity`. For `R.id.llb`, "0" opens `XianJinActivity` and "1" opens `XianjinCompstandardActivity`. Both are if / else-if chains with no final else, and the comment above the profit case already admits that any other stored value "matches neither branch, so the tap does nothing."

The cause is simply that the unknown case was never handled. The comment documents the gap rather than closing it. Nothing on screen reflects the stored standard, so the user cannot tell the two dependent entries apart from the seven that always work. That is the gap I want to close, and it rests on this fragment's own job: choosing report pages by accounting standard.

I could make an unknown value fall back to one of the two pages, for example treat anything not "1" as "0". I am not doing that. Opening a report built for the wrong standard would show figures laid out by rules the company does not use, which is worse than opening nothing. The choice between the two pages is deliberate, so the right answer for an unrecognised value is to refuse and say why.

The fix has two visible parts, both for that one case. First, when the fragment resumes, it dims the profit and cash-flow entries if the standard is not recognised, and restores them to full opacity otherwise. Second, when the user taps one of them anyway, a short `Toast` explains that the accounting standard is not recognised and shows the stored value.

Disabling the entries outright with `setEnabled(false)` or `setClickable(false)` would also signal unavailability. But a disabled view swallows the tap silently, and that silence is the problem I am fixing. Keeping them clickable and lowering only their alpha lets the tap explain itself.

For the check, I add a small private method, `isKnownStandard`. It returns true only when `accountingStandard` equals "0" or "1", written as `"0".equals(accountingStandard)` so it also tolerates a null field. A second method, `updateStandardEntries`, sets `lrb` and `llb` to alpha 1f when the standard is known and 0.5f when it is not. A third, `showUnknownStandard`, builds the toast with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The message text follows the Chinese used elsewhere in the fragment and includes the stored value in parentheses, so whoever sees it can report exactly what is stored. This needs one new import, `android.widget.Toast`.

`updateStandardEntries` is called in `onResume`, right after `accountingStandard` is read. That keeps the dimming in step with the value `onClick` will use. The field comment already says a standard changed elsewhere takes effect when the tab is shown again, and the dimming follows the same rule. I extend that comment to say the field also decides whether the two entries are dimmed.

The call has to come after the read and while the ButterKnife bindings are live. `onResume` already calls `compName.setText` on a bound view, so using `lrb` and `llb` there is equally safe. After `onDestroyView` unbinds, the next `onCreateView` binds fresh views and the next resume dims them again. Fresh views start at full opacity from the layout, so there is no stale state to undo.

In `onClick`, both chains get a final `else` that calls `showUnknownStandard()`. The two existing branches stay exactly as they are, so "0" and "1" open the same activities as before. The comment above the profit case now says an unrecognised value opens nothing but tells the user so. The comment that it covers the cash-flow entry too remains accurate.

Take a stored value of "2". Today both entries look normal and tapping either one does nothing. Afterwards both are drawn at half opacity, and tapping the profit entry shows "无法识别的会计准则（2），暂时无法打开该报表" without starting an activity.

Take a stored value of "1". Today and afterwards, the profit entry opens `LiRunCompstandardActivity` and both entries are at full opacity. With no key stored, the fallback "0" is known, so the entries are undimmed and open `LiRunActivity` and `XianJinActivity` as before.

A few edge cases. A value like "1 " with a trailing space is still unrecognised, as it is today. I deliberately do not trim, because that would start opening pages for values that currently open nothing, which the task does not ask for. `onClick` still calls `accountingStandard.equals`, as it does now, and the field is set in `onResume` before any tap can reach the fragment. `getActivity()` for the toast is the same call the existing `startActivity` lines already rely on during a click.

Nothing outside this fragment changes. `HomeNewActivity` still builds it with the no-argument constructor, and the walk test that checks the tab's class is unaffected. No stored key, default or page mapping changes. The other seven entries keep their unconditional targets.

A test should pin three things. With the standard stored as "2", both entries have alpha 0.5 after resume, and a tap shows the toast and starts no activity. With "0" or "1", alpha is 1 and the expected activity starts. When the standard changes from an unknown value to a known one between two resumes, the dimming is lifted on the second resume.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +69,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Filled only in onResume, so it is null until the first resume. A standard changed elsewhere
-     * takes effect when this tab is shown again.
+     * takes effect when this tab is shown again. It also decides whether the profit and cash-flow
+     * entries are shown dimmed as unavailable.
      */
     private String accountingStandard;
 
@@ -92,6 +94,8 @@
         // Falls back to "0" when nothing is stored, which selects the first page of each pair
         // below.
         accountingStandard = sharedPreferencesHelper.getSharedPreference("accountingStandard", "0").toString();
+        // Reflect the value just read, so the entries look the way onClick will treat them.
+        updateStandardEntries();
         compName.setText(sharedPreferencesHelper.getSharedPreference("company_name", "").toString());
     }
 
@@ -101,13 +105,15 @@
             case R.id.shuifei://税费
                 startActivity(new Intent(getActivity(), ShuiFeiActivity.class));
                 break;
-            // For this entry and the cash-flow entry, a stored value other than "0" or "1" matches
-            // neither branch, so the tap does nothing.
+            // For this entry and the cash-flow entry, a stored value other than "0" or "1" opens
+            // nothing; the user is told so instead of the tap being silently ignored.
             case R.id.lrb://利润表
                 if (accountingStandard.equals("0")) {
                     startActivity(new Intent(getActivity(), LiRunActivity.class));
                 } else if (accountingStandard.equals("1")) {
                     startActivity(new Intent(getActivity(), LiRunCompstandardActivity.class));
+                } else {
+                    showUnknownStandard();
                 }
                 break;
             case R.id.llb://现金流量表
@@ -115,6 +121,8 @@
                     startActivity(new Intent(getActivity(), XianJinActivity.class));
                 } else if (accountingStandard.equals("1")) {
                     startActivity(new Intent(getActivity(), XianjinCompstandardActivity.class));
+                } else {
+                    showUnknownStandard();
                 }
                 break;
             case R.id.fzb://资产负债表
@@ -139,6 +147,33 @@
         }
     }
 
+    /**
+     * Whether accountingStandard is one of the two values for which the profit and cash-flow
+     * entries have a page to open.
+     */
+    private boolean isKnownStandard() {
+        return "0".equals(accountingStandard) || "1".equals(accountingStandard);
+    }
+
+    /**
+     * Dims the profit and cash-flow entries while the stored standard is not recognised, so the
+     * user can see before tapping that they will not open. They stay clickable so that a tap can
+     * explain why.
+     */
+    private void updateStandardEntries() {
+        float alpha = isKnownStandard() ? 1f : 0.5f;
+        lrb.setAlpha(alpha);
+        llb.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a standard-dependent entry did not open, including the stored value.
+     */
+    private void showUnknownStandard() {
+        Toast.makeText(getActivity(), "无法识别的会计准则（" + accountingStandard + "），暂时无法打开该报表",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
